The guide life cycle base class repeats the same rules in several places. The deep link check with its log line is written out three times, the creation and wiring of the guide window twice, and the usage report at the end of a walk twice. The method that advances the walk also buries its main path inside nested conditions. A later change to any of these rules can easily miss a copy. Each rule should be stated once and the advance logic should read straight down. Behaviour, log texts, reported values and everything subclasses rely on must stay exactly as they are.

The class decides when a guide step may appear, and that decision is spread over copies of the same few lines. In onResume, next and show, the code asks DeepLinkState whether there is a deep link, logs a sentence and returns. The three sentences differ in a single word: onResume, next and onUpgrade. Everything else about the rule is identical, so anyone who wants to refine it has to find and adjust three places and keep them aligned.

The second repetition is the guide window. Both next and init test guideWindow for null, construct a GuideManager from the activity and set guideCallback to this object. Those two statements belong together: a window without its callback could show a step, but its actions would probably never come back here. With two copies, a future third setup statement could land in one and not the other, and the fault would depend on which path created the window.

The third is the usage report. Finishing the list and closing the guide both call BiEventReporter2.reportNewUserGuide with "mine" and the time elapsed since startTime, and only the last argument differs, "continue" or "close". The category and the way the duration is computed are a single decision about what a finished walk looks like in the statistics, so I want them in one place, with the outcome passed in.

On top of that, next is harder to read than its logic deserves. The useful work sits inside a check that the list is not empty, then inside the else branch of the index check, and the window creation adds one more level. What the method means is a short series of reasons to stop, followed by showing a step. Writing it as early returns matches how its first two conditions already work.

So I give each of the three rules a small private method and let the existing methods call it. Private matters here, because this is an abstract base class and subclasses such as HomePageGuide and SubRoomGuide extend it. A protected or public helper would become one more thing to override by accident, while a private one leaves the surface subclasses see unchanged. The public fields guideWindow, currentIndex, isResumed and startTime keep their names and meaning too.

For the deep link rule, the helper both answers the question and writes the log line, taking the step name as an argument. I consider a helper that only wraps the query, but that would leave three near-identical log statements behind, which is most of the repetition. The early return has to remain in each caller, since a helper cannot return on their behalf. That is fine: the reader still sees at the top of each method that it may stop there.

One detail could be lost in a careless clean-up. The message in show does not say show, it says onUpgrade. It is tempting to correct that while passing the name in, but somebody may search logs for that text, and this work is not meant to alter output. I pass "onUpgrade" as it stands and put a short comment beside it, so the mismatch looks deliberate to the next reader.

The order of the guards in next needs care. Today the index check comes before the isResumed check, so a walk that has run past its last step is dismissed and reported even when isResumed is false. If I moved the isResumed guard up, to sit with the other early exits, that completion would silently disappear. I therefore keep the sequence as it is: deep link, empty list, finished list, not resumed, and only then the display of a step.

Take a list of three steps with currentIndex at 0, isResumed true and no window. The present code passes the empty check, finds that 0 is not >= 3, creates the window, sets its callback, hands it step 0, shows it and moves currentIndex to 1. In the new form each guard lets the call through, the window is created and wired by the helper, step 0 is set and shown, and currentIndex again becomes 1. If isResumed were false instead, both forms would stop before creating a window and leave the index at 0.

Now take the same list with currentIndex at 3, startTime at 1000 and a clock reading of 6000. The present code finds 3 >= 3, dismisses, logs onFinish and reports "mine", 5000 and "continue". The new code takes the same branch, calls dismiss and the log in the same order, and the helper works out 6000 minus 1000 and passes on the same three values. Closing at that moment differs only in the outcome, "close". The clock is still read after the dismissal and the log, because the subtraction happens inside the helper at the point of the call.

That finished branch now ends with an explicit return, which is essential once the else is gone. Without it the method would fall through to the display code, and depending on the index after dismissal it might start the walk again immediately. The branch keeps calling the overridable dismiss rather than doing any clean-up of its own, so the version in SubRoomGuide still runs when its walk completes.

In init, the activity is stored before setupViews is called, and the window has to exist by the time setupViews runs. I keep the helper call exactly where the inline block stands, between the reset of the index and setupViews. The helper reads the activity field, as both copies do now, so it takes no parameter. If a window already exists it does nothing at all, and in particular does not set the callback again, which is also what the inline null check does today.

I think about going further and leave two things alone. The logging in onClose goes through different Logger calls from the finish path, and unifying them would change what is written, so only the report itself is shared. I also do not fold dismissal into the report helper: onClose logs between dismissing and reporting, and hiding a call that subclasses can override behind a reporting name would mislead the reader.

Tests should pin what must not move. The three deep link messages should be compared as whole strings, including the onUpgrade one, along with the fact that no step is shown. For next, I would cover an empty list, a step while resumed, a step while not resumed, and a finished list while not resumed, checking the index, the window and the report each time. Finally, init should produce one window with its callback set before setupViews runs, and should keep an existing window untouched.

@@ -47,8 +47,7 @@
     protected abstract void setupViews(View... viewArr);
 
     public void onResume() {
-        if (DeepLinkState.getInstance().hasDeepLink()) {
-            Logger.printLog(true, TAG, "GuideLifeCycle : onResume : deepLink pull up app does not show user guide");
+        if (isSuppressedByDeepLink("onResume")) {
             return;
         }
         // Must be set before next is called, because next shows nothing while isResumed is false.
@@ -67,28 +66,28 @@
             Logger.printLog(true, TAG, "not support userGuide, so return");
             return;
         }
-        if (DeepLinkState.getInstance().hasDeepLink()) {
-            Logger.printLog(true, TAG, "GuideLifeCycle : next : deepLink pull up app does not show user guide");
-            return;
-        }
-        if (!this.guideConfigs.isEmpty()) {
-            // With three steps, indices 0, 1 and 2 are shown in turn, leaving currentIndex at 3.
-            // The next call finds 3 >= 3, dismisses, resets the index to 0 and reports the elapsed
-            // time.
-            if (this.currentIndex >= this.guideConfigs.size()) {
-                dismiss();
-                Logger.printLog(true, TAG, "BI_USER_GUIDE MineFragment onFinish");
-                BiEventReporter2.reportNewUserGuide("mine", System.currentTimeMillis() - this.startTime, "continue");
-            } else if (this.isResumed) {
-                if (this.guideWindow == null) {
-                    this.guideWindow = new GuideManager(this.activity);
-                    this.guideWindow.guideCallback = this;
-                }
-                this.guideWindow.setConfig(this.guideConfigs.get(this.currentIndex));
-                this.guideWindow.show();
-                this.currentIndex++;
-            }
-        }
+        if (isSuppressedByDeepLink("next")) {
+            return;
+        }
+        if (this.guideConfigs.isEmpty()) {
+            return;
+        }
+        // With three steps, indices 0, 1 and 2 are shown in turn, leaving currentIndex at 3.
+        // The next call finds 3 >= 3, dismisses, resets the index to 0 and reports the elapsed
+        // time. This comes before the isResumed check, so a finished walk is always reported.
+        if (this.currentIndex >= this.guideConfigs.size()) {
+            dismiss();
+            Logger.printLog(true, TAG, "BI_USER_GUIDE MineFragment onFinish");
+            reportGuideEnd("continue");
+            return;
+        }
+        if (!this.isResumed) {
+            return;
+        }
+        ensureGuideWindow();
+        this.guideWindow.setConfig(this.guideConfigs.get(this.currentIndex));
+        this.guideWindow.show();
+        this.currentIndex++;
     }
 
     public void refresh() {
@@ -126,7 +125,7 @@
         Object[] logParts = {"BI_USER_GUIDE MineFragment onClose"};
         Logger.recordLog(TAG, Logger.joinLogParts(logParts, "|"));
         Logger.printInfo(TAG, logParts);
-        BiEventReporter2.reportNewUserGuide("mine", System.currentTimeMillis() - this.startTime, "close");
+        reportGuideEnd("close");
     }
 
     /**
@@ -135,16 +134,13 @@
     public final void init(FragmentActivity fragmentActivity, View... viewArr) {
         this.activity = fragmentActivity;
         this.currentIndex = 0;
-        if (this.guideWindow == null) {
-            this.guideWindow = new GuideManager(this.activity);
-            this.guideWindow.guideCallback = this;
-        }
+        ensureGuideWindow();
         setupViews(viewArr);
     }
 
     public void show(View... viewArr) {
-        if (DeepLinkState.getInstance().hasDeepLink()) {
-            Logger.printLog(true, TAG, "GuideLifeCycle : onUpgrade : deepLink pull up app does not show user guide");
+        // The log text names this step onUpgrade, not show.
+        if (isSuppressedByDeepLink("onUpgrade")) {
             return;
         }
         prepareViews(viewArr);
@@ -198,6 +194,39 @@
         }
     }
 
+    /**
+     * Returns true when a deep link is present, in which case no guide may appear, and logs the
+     * suppression under the given step name. Callers are expected to return at once.
+     */
+    private static boolean isSuppressedByDeepLink(String stepName) {
+        if (!DeepLinkState.getInstance().hasDeepLink()) {
+            return false;
+        }
+        Logger.printLog(true, TAG,
+                "GuideLifeCycle : " + stepName + " : deepLink pull up app does not show user guide");
+        return true;
+    }
+
+    /**
+     * Creates the guide window and registers this object as its listener. An existing window is
+     * left untouched.
+     */
+    private void ensureGuideWindow() {
+        if (this.guideWindow != null) {
+            return;
+        }
+        this.guideWindow = new GuideManager(this.activity);
+        this.guideWindow.guideCallback = this;
+    }
+
+    /**
+     * Reports how the walk ended, "continue" for a finished list or "close" for a closed guide,
+     * with the time elapsed since startTime.
+     */
+    private void reportGuideEnd(String action) {
+        BiEventReporter2.reportNewUserGuide("mine", System.currentTimeMillis() - this.startTime, action);
+    }
+
     public static boolean isGuideInvalid(GuideConfig guideConfig) {
         if (guideConfig == null) {
             return true;
